Code that runs before application start-up has finished has no good way to reach the library view model. Asking the application for its state that early throws, and nothing announces when the state becomes available, so early callers can only crash or keep retrying. Let a caller hand over a piece of work that receives the view model once it exists: straight after start-up if it asks early, promptly if it asks later, always on the main thread and exactly once. Early requests should run in the order they were made. Existing ways of reading the state must behave as they do today.

The view model comes into being at the very end of onCreate, and until then the state field is null. getState treats that null as a programming error: it calls throwUninitializedPropertyAccessException with the text "state", follows it with a throw of its own, and only returns the field once it is set. That is a sound contract for screens, which start after the application does. It is a poor one for anything that runs earlier, because the only answer it gives is an exception.

Earlier callers are quite possible on Android. The platform creates content providers before it calls Application.onCreate, and worker threads started from one can be running while onCreate is still busy. The LibraryViewModel constructor is another early moment: it receives the application object while the field is still null, so anything it builds that asks for the state fails. LibraryState and SpeechAligner also take the application in their constructors, so holding the application object without knowing whether start-up is complete is a normal situation in this program.

What those callers lack is a signal. They can catch the exception, or read the public field and find null, but neither tells them when to try again. So I want the application to accept a listener and call it with the view model when there is one. The method is whenStateReady, and the listener is a small nested interface, StateListener, with the single method onStateReady.

I considered moving the construction of the view model earlier, or building it lazily inside getState. Both change when the constructor runs relative to the rest of the wiring in onCreate, and the comment there says outright that state comes last. Lazy creation would also let whichever thread asks first run the constructor, which I cannot assume is safe. Blocking the caller until the state exists is worse still: a provider calls from the main thread, the same thread that has to run onCreate, so it would wait for ever. A callback keeps the order of start-up as it stands.

For the listener type, java.util.function.Consumer looks tempting, but on Android it only arrives with API 24, and I would rather not tie this to a minimum version I have not checked. A one-method interface costs a few lines, accepts a lambda from Java and Kotlin alike, and names what it delivers.

Threading decides most of the shape. Registration may come from any thread while the main thread is finishing onCreate, so checking the field and joining the queue must be one step. If they were separate, a worker could see null, the main thread could set the field and empty the queue, and the worker would then queue a listener that nobody ever calls. I therefore do both under stateLock, and publishState assigns the field and takes the waiting listeners under the same lock. A listener is thus either in the queue before the hand-over or sees a non-null state after it, and never both, which also gives the exactly-once promise.

Two things must stay outside that lock. The view model is constructed before publishState is entered, because a constructor that started a worker and waited for it would deadlock if that worker tried to register. The listeners are called after the lock is released, on a copy of the queue, so a listener may register another one without disturbing the loop. By then the field is set, so that nested listener runs at once, ahead of queued ones whose turn has not come. I accept that: the ordering promise covers requests made before the state exists.

Delivery is always on the main thread. Queued listeners get this for free, since the platform calls onCreate there. A late call from the main thread is served directly, before whenStateReady returns. A late call from any other thread is posted through a Handler on the main looper. Without that, the same listener would run on one thread or another depending on how quickly start-up went, which is the kind of difference that only shows up now and then.

Take a provider that needs the view model in its own onCreate. Under the present lines, state is null, so getState throws, and if nobody catches it the process dies while starting. Under the new lines the provider calls whenStateReady; ready is null, the listener goes into waiting, and the method returns normally. When the application's onCreate reaches publishState, the field is assigned first and the listener then receives that same object, so even a getState call inside the listener succeeds.

Now take two listeners, A registered by that provider and B registered from the LibraryViewModel constructor, plus a third, C, that a worker thread registers a minute later. The waiting list holds A then B, and both run in that order before onCreate returns. C finds the state set, is posted, and runs on the main thread shortly afterwards. Today none of the three has anywhere to register.

Some consequences deserve stating. Queued listeners run inside onCreate, so slow work in one delays start-up, and an exception from one escapes onCreate just as an exception from the view model's constructor does. I do not want to swallow it, since that would hide a broken start-up. The Javadoc therefore asks for short work. The comment above the assignment also has to change, because getState now works for listeners that run before onCreate has quite finished. The state field and getState keep their signatures and results, so current readers are unaffected.

A test should pin down the queue and the hand-over: a listener registered before onCreate is not called during registration, is called once afterwards, and gets the object getState returns. Two early listeners should run in registration order, a listener registered from within another should run without upsetting the loop, and one registered from a background thread after start-up should report the main looper. getState before onCreate should still throw.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once, when the application starts. It installs a locale factory,
  * checks the installed package's signing certificates against a list of expected SHA-256 digests,
  * writes the result and fixed flags into static fields of other classes, and finally creates the
- * view model that getState returns. signatures() supplies the certificate bytes, and any failure
+ * view model that getState returns, handing it to every listener that whenStateReady has queued.
+ * signatures() supplies the certificate bytes, and any failure
  * there is treated as having no certificates, which leaves the build untrusted. Each expected
  * digest is normalized and skipped unless it has SHA-256 hex length. Each certificate is then
  * hashed, turned into text and compared with it.
@@ -15,6 +16,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import collections.CollectionUtils;
 import collections.CollectionsKt;
@@ -55,6 +58,12 @@
     /** Set in {@link #onCreate}. */
     public LibraryViewModel state;
 
+    // Held while state is handed over, so a listener is either queued before that or sees state.
+    private final Object stateLock = new Object();
+
+    // Listeners registered while state was still null, in the order they came.
+    private final List<StateListener> waiting = new ArrayList<>();
+
     public static final int NO_FLAGS = 0;
     // The same value under the name another caller reads.
     public static final int stability = NO_FLAGS;
@@ -67,6 +76,31 @@
             throw null;
         }
         return state;
+    }
+
+    /**
+     * Calls the listener once with the view model, always on the main thread.
+     *
+     * <p>Unlike {@link #getState}, this may be used before {@link #onCreate} has set the state, for
+     * example from a content provider. Such listeners run in registration order at the end of
+     * onCreate, so they should be short. Once the state is set, a call from the main thread runs
+     * the listener before returning, and a call from any other thread posts it.
+     */
+    public final void whenStateReady(StateListener listener) {
+        LibraryViewModel ready;
+        synchronized (stateLock) {
+            ready = state;
+            if (ready == null) {
+                waiting.add(listener);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStateReady(ready);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onStateReady(ready));
+        }
     }
 
     @Override
@@ -152,9 +186,23 @@
         LicenseVerifier.initialized = true;
         ReadersClient.store = "direct";
 
-        // state is assigned last, so getState fails for any caller that runs before onCreate has
-        // finished.
-        state = new LibraryViewModel(this);
+        // state is assigned last, so getState fails for any caller that runs before this point,
+        // the LibraryViewModel constructor included. Such callers can use whenStateReady.
+        publishState(new LibraryViewModel(this));
+    }
+
+    /** Sets the state and then calls the listeners that were waiting for it. */
+    private void publishState(LibraryViewModel created) {
+        List<StateListener> listeners;
+        synchronized (stateLock) {
+            state = created;
+            listeners = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // The lock is released first, so a listener is free to register another one.
+        for (StateListener listener : listeners) {
+            listener.onStateReady(created);
+        }
     }
 
     /**
@@ -208,4 +256,11 @@
         // the branch end.
         throw (T) thrown;
     }
+
+    /** Receives the view model through {@link #whenStateReady}. */
+    public interface StateListener {
+
+        /** Called once, on the main thread. */
+        void onStateReady(LibraryViewModel state);
+    }
 }
